Reading the app's signature fingerprint costs more than it should. A cached call still searches the cache twice before it returns. The first computation builds several throwaway strings for every digest byte, then copies the whole result again to drop the trailing colon. The fingerprint text must stay exactly the same: uppercase hex pairs joined by colons, and "error!" when digesting fails.

Every cache lookup in this class goes through getSignature. Once the list is in signatureCache, the cached branch is the path that almost every call takes. Today that branch calls signatureCache.get(signType) once to test for null and again to fetch the list. It then checks for null a second time, because the entry could in principle vanish between the two lookups. Fetching once into signs and branching on that single reference does the same work with half the hashing. It also closes that small window, so the second null check is no longer needed. The empty-list case still returns "" and the first element is still returned otherwise. I leave the context and getPackageName checks in front of it untouched, so a null package name still gives "" even when a list is cached.

The other cost sits in digestSignature. For each digest byte it ORs in 0x100 and calls Integer.toHexString. It then takes substring(1, 3) and calls toUpperCase, so each byte makes up to three short-lived strings. The StringBuilder starts at its default capacity and has to grow. At the end, builder.substring copies everything once more to cut the final colon. I could presize the builder and keep the rest. That still leaves the per-byte strings, which are the bulk of the garbage. The output length is fixed by the digest length: two characters per byte plus one colon between bytes, so length * 3 - 1. That makes it simple to fill a char array straight from a sixteen-entry uppercase hex table and build one String from it. Each nibble indexes the table directly, so no uppercase pass is needed and the leading zero is kept for free. The comment about the 0x100 trick describes code that goes away, so I replace it with one that explains the nibble lookup and the sizing.

Take a SHA1 digest of 20 bytes. Today that means about 60 temporary strings, a builder resize or two, and a final 59-character substring copy. With the change it is a single 59-character array turned into one String. For a byte 0x0A, the old code produces 0x10A, then "10a", then "0A". The new code takes high nibble 0 to '0' and low nibble 0xA to 'A', which gives the same "0A". A negative byte such as 0xF3 is masked by the shift with & 0xF, so it gives "F3" in both versions.

Edge cases stay as they are. The call to MessageDigest.getInstance is unchanged, so an unknown type still lands in the catch and returns "error!". An empty digest used to fail in builder.substring with an index of -1. Now it fails on a negative array size, and both are caught the same way, though real SHA1 never yields zero bytes. The colon is written only between bytes, which matches removing the final colon. No name or signature visible to callers changes. The new table is private.

A test should fix the exact output for a known certificate's bytes, including a digest byte below 0x10 and one above 0x7F. It should check that the result has length 59 with colons at every third position. It should check that an unknown type still returns "error!". A second getSignature call should return the cached first element.

@@ -33,11 +33,11 @@
             return "";
         }
 
-        ArrayList<String> signs = null;
-        // A cached empty list yields an empty string without querying the package manager again.
-        if (signatureCache.get(signType) != null) {
-            signs = signatureCache.get(signType);
-            if (signs == null || signs.size() == 0) {
+        // A single lookup serves the cached case. A cached empty list yields an empty string
+        // without querying the package manager again.
+        ArrayList<String> signs = signatureCache.get(signType);
+        if (signs != null) {
+            if (signs.isEmpty()) {
                 return "";
             }
             return signs.get(0);
@@ -75,23 +75,27 @@
         return signs.get(0);
     }
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public static String digestSignature(Signature sig, String type) {
         byte[] input = sig.toByteArray();
         MessageDigest messageDigest = null;
         try {
             messageDigest = MessageDigest.getInstance(type);
             byte[] digest = messageDigest.digest(input);
-            StringBuilder builder = new StringBuilder();
-            for (byte b : digest) {
-                // OR-ing in 0x100 forces a three-digit hex string, so substring(1, 3) keeps a
-                // leading zero. For example, the byte 0x0A becomes 0x10A, then "10a", then "0A".
-                int result = b & 0xff;
-                result |= 0x100;
-                builder.append(Integer.toHexString(result).substring(1, 3).toUpperCase());
-                builder.append(":");
+            // Two hex digits per byte plus one colon between bytes. Each nibble indexes the
+            // uppercase table directly, so the byte 0x0A becomes "0A" with its leading zero.
+            char[] out = new char[digest.length * 3 - 1];
+            int pos = 0;
+            for (int i = 0; i < digest.length; i++) {
+                int b = digest[i];
+                out[pos++] = HEX_DIGITS[(b >> 4) & 0xF];
+                out[pos++] = HEX_DIGITS[b & 0xF];
+                if (i < digest.length - 1) {
+                    out[pos++] = ':';
+                }
             }
-            // Drops the colon added after the last byte.
-            return builder.substring(0, builder.length() - 1);
+            return new String(out);
         } catch (Exception e) {
             Logger.error("getSignatureByteString failed  " + e.getMessage());
             // Failures such as an unknown digest type return the marker "error!" instead of
